Cancelling a back gesture on a side sheet does not fully undo what the gesture did. While the gesture runs, the children of the sheet can be narrowed horizontally to offset the parent's stretch. The cancel animation only brings their vertical scale back, so content can stay squeezed afterwards. The cancel animation also keeps running if a new gesture starts or the back is committed, so it fights the new scale values. Cancelling should return the sheet and all its children to unscaled, and a new gesture or a commit should take over cleanly from whatever scale was reached.

applyProgress changes four scale values as a back gesture moves. It sets the view's scaleX to viewScaleX and its scaleY to b2. It also sets each child's scaleX and scaleY. The child's horizontal scale is `z2 ? f : 1.0f`, where f is `1.0f - shiftX`. So when the swipe starts from the edge the sheet is docked to, every child is narrowed by the same amount the parent is widened. The child's vertical scale is `viewScaleX / b2 * scaleX`, which almost never equals 1 during a gesture.

restoreScale is supposed to undo this when the gesture is cancelled. It animates the parent's SCALE_X and SCALE_Y to 1.0f. For the children it only animates SCALE_Y. The comment above that loop even says "here only their vertical scale is animated back". In the widening case the child's scaleX therefore stays at whatever applyProgress last wrote. For example, suppose shiftX came out at 0.05 on the last progress event. The parent is at scaleX 1.05 and each child at 0.95. After restoreScale finishes, the parent is back at 1.0 but every child is still at 0.95. The content ends up five percent narrower than its own layout with nothing left to compensate for it. A swipe from the opposite edge hides the bug, because there the child's scaleX was already 1.0f. That is probably why it is easy to miss.

The second weakness is the lifetime of the AnimatorSet that restoreScale builds. It is created, started and dropped; nothing keeps a reference to it. It runs for this.duration, which is probably a few hundred milliseconds. A user can start a new back gesture inside that window. Then applyProgress writes absolute scale values on every progress event while the leftover set writes its own interpolated values on every frame, and the view flickers between the two until the set ends. The same race affects startCommitAnimation. It reads view.getScaleX() to work out how far the sheet has to travel. If a restore is still running, that value is a snapshot of a moving target. The slide-out then runs while the scale keeps changing under it.

Take a view 300 pixels wide, caught halfway through a restore at scaleX 1.025, with no margin. Today startCommitAnimation computes 300 × 1.025 = 307.5 and aims translationX at -307.5 for a left-docked sheet. The restore then carries on and brings the scale to 1.0, so the sheet's visible width shrinks to 300 while it slides. With the restore stopped first, the scale stays frozen at 1.025 and the 307.5 that was measured is what actually has to be cleared.

I want restoreScale to return every value applyProgress touches to 1, and I want at most one restore animation alive at a time. A new gesture and a commit should both stop that animation at whatever values it has reached. I do not want to restore pivots. applyProgress sets the view's pivotX and each child's pivotX and pivotY on every call that gets past the size check, and a pivot has no visible effect once the scale is 1, so resetting them would only add churn.

For the child animators, the smallest fix would be one more playTogether call per child inside the existing loop. I would rather collect all the animators into a list in a small static helper and pass the whole list to a single playTogether call. AnimatorSet has a Collection overload, so this works directly. It also makes the set of restored properties easy to read in one place and easy to check in a test. The helper adds both SCALE_X and SCALE_Y for each child. In the narrowing case the child's scaleX is already 1.0f, so animating it to 1.0f is a harmless no-op.

To make the restore cancellable it has to be remembered. I will keep a private nullable AnimatorSet field on the class. The field is private and the class is final, so nothing outside depends on it. A private helper, cancelRestoreAnimation, clears the field and then cancels the set it held. I clear the field before cancelling on purpose. Cancelling an animator fires onAnimationEnd. The listener I attach only clears the field if the field still points at the animation that ended. So a cancelled set never wipes out a newer one that may already have been stored. When a restore runs to completion on its own, the listener drops the reference and the field does not hold a finished set.

I considered calling end() instead of cancel(). end() jumps every animator to its final value. For applyProgress that would snap the sheet to scale 1 for one frame before the gesture writes its own value, which is a visible jump. For startCommitAnimation it would change the scale just before the width is read. That is a defensible choice, but it contradicts the point of freezing the scale where the user sees it. cancel() leaves the properties where they are, and both callers then write or read from that state. That is the behaviour I want.

The order inside restoreScale stays as it is. takeBackEvent() is still called first, and if it returns null the method still returns without building anything, so the early-out is unchanged. Only after that do I cancel a previous restore, build the set, set this.duration, attach the clearing listener, store the set and start it. This means two back-to-back cancels no longer stack two animators on the same properties; the second replaces the first.

In startCommitAnimation, the cancel goes at the very top, before view.getScaleX() is read. Everything after it stays as it is: the margin lookup, the sign flip for a left-docked sheet, the interpolator, the lerp-based duration and the listener order. In applyProgress the cancel also goes first, ahead of the interpolation. It has to come before the early return for a view that is not laid out yet. If it came after, a stale restore could keep running on a view of zero size; harmless, but pointless. When no restore is running the helper returns at once, so calling it on every progress event costs only a null check.

This adds one import for Animator, used as the element type of the list and in the listener's onAnimationEnd signature. It also adds ArrayList and List from the standard library. AnimatorListenerAdapter is already imported for startCommitAnimation's parameter, so I can use it for the anonymous listener. The file's header comment says restoreScale "animates the scale back to 1 when a back event was pending". That stays true but is now incomplete, so I will extend it to mention that the children come back on both axes and that a new gesture or a commit stops a running restore. The comment above the old child loop disappears together with the loop. The helper's Javadoc says why both axes are needed.

Edge cases: a view with no children, or one that is not a ViewGroup, gets just the two parent animators, the same as today. Children added between the last applyProgress call and restoreScale get animators too; those start from 1.0f and stay there. If restoreScale runs while a commit slide-out is in progress, it will animate the scale back while the sheet moves away. I leave that as it is, because the commit flow probably ends in CommitAnimationListener, which is defined elsewhere and has to be checked separately.

A test should put a ViewGroup with one child through applyProgress. It should use a gravity and an isOnLeftEdge value that make z2 true, with a progress high enough that the child's scaleX ends up below 1. Then it calls restoreScale with a pending back event, runs the animations to the end, and asserts that the parent and the child are at 1.0f on both axes. A second case starts a restore, advances it partway, and calls applyProgress. It then asserts that after further frames the scale values are the ones applyProgress wrote, not values moving towards 1. A third case checks that startCommitAnimation, called during a restore, aims translationX at the width times the scale frozen at that moment.

@@ -1,12 +1,14 @@
 /*
  * Runs a side-edge sheet's back-gesture animation. applyProgress scales the view, and
  * counter-scales its children, as the gesture moves. startCommitAnimation slides the view out past
- * its docked edge once the gesture is committed. restoreScale animates the scale back to 1 when a
- * back event was pending. The three share the view, durations and interpolator from
+ * its docked edge once the gesture is committed. restoreScale animates the scale of the view and
+ * its children back to 1 on both axes when a back event was pending; a new gesture or a commit
+ * stops a restore that is still running. The three share the view, durations and interpolator from
  * BackAnimationBase and three offsets read from resources in the constructor.
  */
 package app.backanim;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -29,6 +31,9 @@
 
 import animation.AnimationMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Back gesture animation for a view docked to a side edge: scales the view while the gesture
  * progresses and slides it out when the gesture is committed.
@@ -39,6 +44,10 @@
     public final float shiftXStart;
     public final float shiftY;
 
+    // The restore animation that is currently running, or null; kept so that a new gesture or a
+    // commit can stop it instead of letting it keep writing scale values.
+    @Nullable private AnimatorSet restoreAnimation;
+
     public SideSwipeBackAnimation(@NonNull View transformedView) {
         super(transformedView);
         Resources resources = transformedView.getResources();
@@ -55,22 +64,24 @@
         if (takeBackEvent() == null) {
             return;
         }
-        View view = this.view;
+        // A restore that is still running would otherwise keep writing scale values next to the
+        // new one.
+        cancelRestoreAnimation();
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-                ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
-        // Children are included because applyProgress counter-scales them; here only their
-        // vertical scale is animated back.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0f));
-            }
-        }
+        animatorSet.playTogether(buildRestoreAnimators(this.view));
         // All scale animators in the set share the base duration and start together.
         animatorSet.setDuration(this.duration);
+        animatorSet.addListener(
+                new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget the set if no newer restore has replaced it meanwhile.
+                        if (restoreAnimation == animation) {
+                            restoreAnimation = null;
+                        }
+                    }
+                });
+        this.restoreAnimation = animatorSet;
         animatorSet.start();
     }
 
@@ -80,6 +91,9 @@
             @GravityInt int sheetGravity,
             @Nullable AnimatorListenerAdapter animatorListener,
             @Nullable ValueAnimator.AnimatorUpdateListener progressUpdateListener) {
+        // Freeze any running restore first, so the scale read below stays what the sheet shows
+        // while it slides out.
+        cancelRestoreAnimation();
         // Which edge the swipe came from is only passed on to CommitAnimationListener; the slide
         // direction comes from the sheet's gravity.
         boolean isOnLeftEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
@@ -137,6 +151,8 @@
 
     @VisibleForTesting
     public final void applyProgress(@GravityInt int gravity, boolean isOnLeftEdge, float progress) {
+        // A new gesture takes over from wherever a running restore has got to.
+        cancelRestoreAnimation();
         // Raw gesture progress is eased before being turned into scale amounts.
         float interpolation = this.interpolator.getInterpolation(progress);
         View view = this.view;
@@ -197,4 +213,39 @@
             }
         }
     }
+
+    /**
+     * Stops a running restore animation, leaving the view and its children at the scale values
+     * they had reached.
+     */
+    private void cancelRestoreAnimation() {
+        AnimatorSet running = this.restoreAnimation;
+        if (running == null) {
+            return;
+        }
+        // Cleared before cancelling, since cancel() notifies onAnimationEnd synchronously.
+        this.restoreAnimation = null;
+        running.cancel();
+    }
+
+    /**
+     * Builds the animators that return the view and its children to an unscaled state. Both axes
+     * are included for the children, since applyProgress narrows them horizontally when the swipe
+     * starts from the sheet's own edge and rescales them vertically in every case.
+     */
+    @NonNull
+    private static List<Animator> buildRestoreAnimators(@NonNull View view) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View child = viewGroup.getChildAt(i);
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f));
+                animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+            }
+        }
+        return animators;
+    }
 }
